Expiry dates with a four-digit year, such as "12/2025", are not brought to MM/YY, and the expiry check never examines them, so an old card written as "01/2020" passes as unexpired. Accept such years in the 2000s in both formatting and the expiry check.

Both functions strip slashes and then work on the remaining digits, and both assume a two-digit year. In `formatExpirationText`, `textValue` for "12/2025" is "122025", and no step there shortens the year, so the result probably comes back as "12/2025" instead of MM/YY. In `isExpiredDate`, the same stripping gives six characters, the `expDate.length == 4` test fails, and `isExpired` keeps its initial false. That second case matters more, because a false there reads as "not expired" when the date has not been examined at all.

I want to normalise the digits right after the slashes are removed, in one private helper that both functions call. A separate six-digit branch in `isExpiredDate` would need its own year parsing, and the formatter would still need its own rule, so the two could drift apart. The helper only touches text that is exactly two digits, then "20", then two digits, and it drops the "20". This agrees with the existing rule that a two-digit year is read as 20YY, so no information is lost. A year such as 1999 must not be shortened, because "99" would then be read as 2099.

With "12/2025", `textValue` becomes "1225", which the function's documentation already maps to "12/25". With "01/2020", `expDate` changes from "012020" to "0120", so the length test passes, the year is read as 2020, and the result goes from false to true. Plain "1225" does not match the pattern and reaches the rest of each function as it does today. A one-digit month such as "1/2025" leaves five digits, "12025", which also does not match; I leave it alone because the month boundary is lost once the slash is gone.

Tests should pin "12/2025" and "122025" to "12/25" in the formatter, and "01/2020" as expired. They should also check that "12/1999" is still not shortened and that a four-digit year far in the future is not expired. If the input field limits its length to five characters, the long form is probably cut before it reaches the formatter, so that still has to be checked in the form. Both doc comments need to mention the longer form, since the one on `isExpiredDate` currently says that only four digits are checked.

@@ -84,13 +84,20 @@
 }
 
 /**
+ * Drops the century from MM20YY digits, so "122025" gives "1225". Any other text, including a
+ * year outside the 2000s, is returned unchanged.
+ */
+private fun shortenExpirationYear(digits: String): String =
+    if (digits.matches("[0-9]{2}20[0-9]{2}".toRegex())) digits.removeRange(2, 4) else digits
+
+/**
  * Strips slashes and returns reformatted text, or null when no rule applies. For example, "5"
- * gives "05", "1225" gives "12/25", "12/" gives "12", and "1" gives null.
+ * gives "05", "1225" and "12/2025" both give "12/25", "12/" gives "12", and "1" gives null.
  */
 fun formatExpirationText(text: String?): StringBuffer? {
     var result: StringBuffer? = null
     if (text != null) {
-        val textValue = text.replace("/", "")
+        val textValue = shortenExpirationYear(text.replace("/", ""))
         try {
             // A parse failure from toInt is swallowed, so non-numeric input leaves result as
             // already set.
@@ -155,13 +162,13 @@
 
 
 /**
- * Only a four-digit MMYY, after removing slashes, is checked, with the year read as 20YY. Other
- * lengths return false. Calendar.MONTH is zero-based, hence the +1. An unparsable part becomes 0,
- * so a bad year counts as expired.
+ * Only a four-digit MMYY or a six-digit MM20YY, after removing slashes, is checked, with the year
+ * read as 20YY. Other lengths and other centuries return false. Calendar.MONTH is zero-based,
+ * hence the +1. An unparsable part becomes 0, so a bad year counts as expired.
  */
 fun isExpiredDate(date: String): Boolean {
     var isExpired = false
-    val expDate = date.replace("/", "")
+    val expDate = shortenExpirationYear(date.replace("/", ""))
     if (expDate.length == 4) { // is valid exp date
         val month: Int =
             try {
